On the first registration step, a single Back press closes the whole app at once. An accidental press, or a Back key still held from the screen before, throws a new user out of registration with no warning.

Back should ask first: the first press shows a brief on-screen hint, and only a second press within about two seconds exits. Holding the key down must count as one press. If the step leaves the screen in between, the earlier press is forgotten and its hint goes away. Back must still never close the step itself.

The key listener installed while the view is created tests one thing only: whether the key code is KEYCODE_BACK. If it is, it calls AppUtils.exitApp() and returns true. It never looks at the KeyEvent it receives, so a key-down, an auto-repeat and a key-up are all treated alike, and the first of them to arrive ends the app.

That is harsh for this particular step. It is the start of registration, where somebody has not yet committed to anything, and Back is the natural key to press when unsure. The user may expect to return somewhere, and instead the app vanishes. The existing intent is still sound: Back is not supposed to close the step and leave the user facing whatever lies behind it. So I want to keep exit as the meaning of Back and put a confirmation in front of it.

Ignoring the event's action has a second consequence. ChooseSexDialog opens this dialog too, and it probably does so in answer to Back or a similar step backwards; I would have to check which. If this dialog appears while the key is still down, a trailing key-up could reach the present listener, and that alone would be enough to exit. A confirmation that counted every event would inherit the same fault, because one ordinary press produces a down and an up and would confirm itself.

So the first decision is what counts as a press. I take a key-down whose repeat count is 0. A trailing key-up from an earlier screen then counts for nothing, and neither do the repeats the system sends while the key is held. All Back events are still consumed by returning true, so the dialog's own Back handling does not get a chance to close it, and every other key still returns false as it does today.

For the confirmation itself I considered a second dialog with yes and no buttons. That would stack another window on a screen which is already a dialog, and would need its own handling of Back. Pressing twice with a short hint is a familiar Android pattern, needs no layout, and leaves the two registration buttons usable throughout. A Toast is enough for the hint.

I hold the state as a deadline and not as the time of the last press. The field exitDeadline starts at 0, and a press exits only when the current time is strictly before it. With 0 meaning nothing is pending, the first press can never pass the comparison, even when the clock reads a very small value, so no separate flag is required. SystemClock.elapsedRealtime() is the right clock, since it does not jump when the user or the network changes the wall time.

With numbers: suppose the clock reads 10000 when Back goes down. Today the app exits there and then. Under the new code 10000 is not below 0, so the deadline becomes 12000 and the hint appears; the key-up that follows is swallowed. A second press at 11500 is below 12000, and the app exits. A second press at exactly 12000 is not below the deadline, so it is treated as a fresh first press, moving the deadline to 14000 and showing the hint again.

Holding the key gives another example. The down arrives with repeat count 0 at 10000, then further downs arrive with counts 1, 2 and so on. At present the very first of these exits. With the new check only the one with count 0 reaches the confirmation, so a long hold shows the hint once and does nothing more, however many repeats come in before 12000.

A pending exit must not outlive the time the dialog is on screen. If the user presses Back, switches away and returns quickly, a single press should not close the app on the strength of one made before leaving. Overriding onStop to clear the deadline and cancel the Toast covers that, and it also covers the dialog being dismissed after a registration button is tapped, so the hint does not hang over the step that follows. The same cleanup runs just before the actual exit, so the message does not linger after the app has gone.

The window is pinned to the bottom of the screen, and a Toast normally appears near the bottom as well, so the hint could land right on the buttons. I place it in the centre instead. Some newer platform versions may ignore a custom position for text toasts, but then the hint merely appears in the default spot and nothing else depends on it. Each first press also cancels any earlier hint before showing a new one, so repeated slow presses do not queue up messages.

For structure, I let the class implement DialogInterface.OnKeyListener in the same way it already implements View.OnClickListener, and pass this to the dialog. The anonymous class would otherwise have to grow state handling of its own in the middle of the view setup. The hint text becomes a constant in the class, in Chinese, which is probably the language of the users here. A string resource would be the tidier home, but it belongs to another file, and the constant is easy to move later.

Nothing changes for the code that opens this dialog. SplashActivity, ChooseSexDialog and LoginDialog each construct it with no arguments, call setActivity and then show, and all of that keeps working. The one visible difference is the extra press before exit. The comment at the top says that Back exits the app, which would now be only half true, so it has to describe the confirmation and when it lapses.

A test should send a Back down and up and check that the app is still running, the dialog is still showing and the hint was displayed. It should then cover a second press inside the window, which exits, and one at or after the deadline, which only asks again. Further cases worth pinning are a lone key-up, a down with a non-zero repeat count, and a first press followed by stopping and restarting the dialog, none of which may bring the next press any closer to an exit.

@@ -1,8 +1,9 @@
 /*
  * Runs the first registration step as a full-width dialog pinned to the bottom of the screen. Each
  * of its two buttons closes it, stores the chosen login way ("oneKey" or "phone") under
- * EIGHTH_LOGIN_WAY and opens ChooseSexDialog, which reads that value. Back exits the app instead
- * of closing the dialog.
+ * EIGHTH_LOGIN_WAY and opens ChooseSexDialog, which reads that value. Back never closes the
+ * dialog: the first press shows a hint, and a second press shortly after it exits the app. A
+ * press that is not confirmed in time, or before the dialog leaves the screen, is forgotten.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,13 +27,22 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ql.tcma.R;
 
-public class RegisterDialog extends DialogFragment implements View.OnClickListener {
+public class RegisterDialog extends DialogFragment
+        implements View.OnClickListener, DialogInterface.OnKeyListener {
+    // How long after the first Back press a second one still exits the app.
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+    private static final String EXIT_HINT = "再按一次退出应用";
+
     private Context context;
     private Activity activity;
     private TextView oneKeyRegisterButton, phoneRegisterButton;
+    // A Back press before this elapsedRealtime value exits the app; 0 means no exit is pending.
+    private long exitDeadline = 0;
+    private Toast exitHint;
 
     @Nullable
     @Override
@@ -44,18 +55,46 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back exits the whole app, and returning true consumes the key.
-                if (keyCode == KeyEvent.KEYCODE_BACK){
-                    AppUtils.exitApp();
-                    return true;
-                }
-                return false;
-            }
-        });
+        getDialog().setOnKeyListener(this);
         return view;
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK){
+            return false;
+        }
+        // Only the initial key-down is a press. Repeats of a held key, and the key-up of a press
+        // that began on an earlier screen, are consumed without counting.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+            confirmExit();
+        }
+        return true;
+    }
+
+    // Exits the app if an earlier press is still pending, otherwise makes this press the pending
+    // one and shows the hint.
+    private void confirmExit(){
+        long now = SystemClock.elapsedRealtime();
+        if (now < exitDeadline){
+            cancelPendingExit();
+            AppUtils.exitApp();
+            return;
+        }
+        cancelPendingExit();
+        exitDeadline = now + EXIT_CONFIRM_MILLIS;
+        exitHint = Toast.makeText(context, EXIT_HINT, Toast.LENGTH_SHORT);
+        // Centered, because the dialog and its buttons take up the bottom of the screen.
+        exitHint.setGravity(Gravity.CENTER, 0, 0);
+        exitHint.show();
+    }
+
+    private void cancelPendingExit(){
+        exitDeadline = 0;
+        if (exitHint != null){
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     public void setActivity(Activity activity){
@@ -109,6 +148,14 @@
     }
 
     @Override
+    public void onStop(){
+        // A press made before the dialog left the screen must not count once it is back, and the
+        // hint must not stay over whatever comes next.
+        cancelPendingExit();
+        super.onStop();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Swallows the IllegalStateException thrown when show runs after the activity's state is
         // saved.
